The notes helper can only work with one note at a time, found by its type and id. There is no way to ask which notes a guide holds, to show only the notes attached to one kind of object, or to know how many notes a guide has. When a guide is removed from the device, its notes also cannot be cleaned up, so they stay in the database for good. Screens such as a notes inbox need the notes of a guide with the most recently edited first. Guide removal needs a way to drop all of that guide's notes at once and learn how many went.

Right now the helper offers four operations. getNote looks up a single note by type and id with query.unique(). createNote builds an unsaved Note that carries type, id, guideId, an edited timestamp and empty content. update stamps the edit time and calls dao.insertOrReplace. delete removes a note if dao.load finds its row id. Every operation works on one note the caller already knows by its keys. Yet createNote stores a guideId on each note, and nothing in the class ever reads that column back.

That gap matters for the parts of the app that look at notes across a guide. The notes inbox test in the program creates several notes for guide 101 through this helper. Listing them is a natural next need, and there is no helper call that returns more than one note. The same holds for guide removal: the guide id is the only thing that ties notes to the guide being dropped, and there is no call that uses it. Today a caller would have to reach past the helper into the DAO, or the notes would simply pile up.

I want four capabilities, all scoped by guide id. The first lists every note of a guide. The second lists the notes of a guide for one type, since type separates map pages from contacts pages, as the createNote javadoc explains. The third counts a guide's notes, for badges or for deciding whether an inbox is empty. The fourth deletes every note of a guide and reports how many went. The lists come back newest edit first, ordered by the Edited property that update refreshes on every save. The timestamp is probably numeric, so descending order puts the latest edit at the top.

All four start from the same condition, GuideId equal to the given id. I will put that in one private method that returns a QueryBuilder<Note> already holding the where clause. Each public method then adds its own refinement: an extra where on Type, an orderDesc on Edited, a buildCount, or a plain list. This keeps the guide filter in one place, so the four calls cannot drift apart. The existing getNote shows the style, chaining where calls on dao.queryBuilder and finishing with build. The new code follows the same spacing and chaining. QueryBuilder and java.util.List need imports next to the existing Query import.

For the bulk delete I weighed building a DeleteQuery with buildDelete and running it directly. That is one statement in SQL. But it bypasses the DAO's identity scope, and notes already loaded in this session would stay cached as if they still existed. Detaching them properly depends on DAO methods I would rather not rely on. Loading the guide's notes with list and handing them to dao.deleteInTx removes them in one transaction and keeps the session consistent. It also gives the count of deleted notes for free, as the size of the loaded list. A guide's notes are few, so loading them first costs little.

I am deliberately not changing getNote to filter by guide as well. Callers such as the event details test and the note editing fragment look notes up by type and id alone. A guide filter there would change what they get. The existing comment about unique throwing for duplicates stays true and stays as it is. createNote, update and delete stay untouched too, so every current caller compiles and behaves as before. The new methods are purely additive, and the two list methods are overloads that differ in arity, so there is no ambiguity.

Edge cases are mostly about emptiness. For a guide id with no notes, the list methods return an empty list, not null, because greenDAO's list always returns a list. The count returns 0. The delete loads an empty list, deleteInTx does nothing with it, and the method returns 0. A note created with createNote but never passed to update is not in the database, so none of these calls see it. That fits the comment in createNote, which says the note is not saved until update is called. The type filter uses the same Type.eq(type) condition getNote uses, so the two agree on what counts as the same type.

Take an example. The database holds three saved notes: type 1 id 42 in guide 7, type 2 id 5 in guide 7, and type 1 id 42 in guide 8. The guide 7 type 2 note was updated last. Today the only possible calls are getNote(1, "42"), which finds two rows and throws in unique, and getNote(2, "5"), which returns the one note. Nothing can list or count guide 7's notes. With the new methods, getNotes(7) returns two notes, the type 2 note first because it was edited most recently. getNotes(7, 1) returns only the type 1 id 42 note of guide 7. countNotes(7) gives 2, and countNotes(9) gives 0.

Continuing the example, deleteNotes(8) removes the single guide 8 note and returns 1. Afterwards countNotes(8) is 0, and getNote(1, "42") now finds one row and returns the guide 7 note instead of throwing. Calling deleteNotes(8) again returns 0 and changes nothing. Guide 7's two notes survive both calls untouched.

A test should pin down several things, using the same pattern as the existing database test: create notes for two guide ids, update them, and query through fresh helpers. It should check that the list is ordered by edit time, newest first, that the type overload excludes other types, and that counts match list sizes. It should check that deleteNotes returns the number removed, leaves other guides alone, and returns 0 for an unknown guide. It should also check that an unsaved createNote result never appears in any of the new results.

@@ -8,9 +8,13 @@
 import com.sydato.android.controller.sync.SystemTimestampProvider;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * This is a helper object that gets and creates notes objects. This is a database helper
+ * This is a helper object that gets and creates notes objects, and lists, counts and removes
+ * all notes of a guide. This is a database helper
  *
  */
 public class NotesHelper {
@@ -41,6 +45,40 @@
                 .where (NoteDao.Properties.Id.eq(id))
                 .build ();
         return query.unique();
+    }
+
+    /**
+     * Get all notes that belong to the given guide, the most recently edited first.
+     * @param guideId The guide id of the guide coming from server.
+     * @return The notes of the guide. The list is empty if the guide has no notes.
+     */
+    public List<Note> getNotes (int guideId) {
+        return guideNotes (guideId)
+                .orderDesc (NoteDao.Properties.Edited)
+                .list ();
+    }
+
+    /**
+     * Get all notes of the given type that belong to the given guide, the most recently
+     * edited first.
+     * @param guideId The guide id of the guide coming from server.
+     * @param type The type of the objects the notes are attached to.
+     * @return The matching notes. The list is empty if there are none.
+     */
+    public List<Note> getNotes (int guideId, int type) {
+        return guideNotes (guideId)
+                .where (NoteDao.Properties.Type.eq(type))
+                .orderDesc (NoteDao.Properties.Edited)
+                .list ();
+    }
+
+    /**
+     * Count the stored notes of the given guide.
+     * @param guideId The guide id of the guide coming from server.
+     * @return The number of notes of the guide.
+     */
+    public long countNotes (int guideId) {
+        return guideNotes (guideId).buildCount ().count ();
     }
 
     /**
@@ -86,4 +124,26 @@
             dao.delete(note);
         }
     }
+
+    /**
+     * Delete all notes of the given guide, e.g. when the guide is removed from the device.
+     * @param guideId The guide id of the guide coming from server.
+     * @return The number of deleted notes.
+     */
+    public int deleteNotes (int guideId) {
+        List<Note> notes = guideNotes (guideId).list ();
+        // Deleting through the dao keeps already loaded notes of the session consistent.
+        dao.deleteInTx (notes);
+        return notes.size ();
+    }
+
+    /**
+     * Start a query for the notes of the given guide.
+     * @param guideId The guide id of the guide coming from server.
+     * @return A query builder restricted to the notes of the guide.
+     */
+    private QueryBuilder<Note> guideNotes (int guideId) {
+        return dao.queryBuilder ()
+                .where (NoteDao.Properties.GuideId.eq(guideId));
+    }
 }
